The registered-players list for a tournament can be long, especially under the "all" category, and the only way to find a particular golfer is to scroll. Users should be able to type part of a golfer's name or club and see only the matching registrations. Czech names carry diacritics, so typing "dvorak" should still find "Dvořák", and letter case should not matter. Several words should narrow the list further. The query should survive category switches, refreshes and screen rotation. Tapping a filtered row must open the right golfer's page, and the registered count must keep reporting the real registration numbers.

Today the fragment shows every registration that `downloadDataFromWS` returns for the selected category. The adapter reads the shared `data` list directly: `getCount` returns `data.size()` and `getView` binds `data.get(position)`. The only extra element is the header inflated from `header_tournament_registered`, which holds the registered-count text. There is no way to narrow the rows. With a large field and the synthetic "all" category with id 0, finding one golfer means scrolling through everything.

I want a search field at the top of the list that filters rows as the user types. The count should stay as it is. Placing it inside the existing header fits the fragment's structure best. `hideShowHeader` already manages exactly one header view: it removes it, re-adds it after each download and each time the loading view hides, and leaves it out while attachments are active. If the search field lives inside that header, it appears and disappears together with the count, and I don't have to rework the header bookkeeping.

So `listHeaderView` becomes a vertical `LinearLayout`. It holds a programmatically built `EditText` above the inflated count layout. The container needs `AbsListView.LayoutParams`, because the current code gets list layout params by inflating against `getListView()`. The count layout is now inflated against the container instead, and `registeredCountTextView` is still looked up by `android.R.id.text1` within it. The field keeps its name and stays a `View`, so anything else touching it still works.

I considered a search action in the options menu, since `onCreateOptionsMenu` already inflates `tournament_share`. That would need a new menu resource or an action view, and how well it works depends on which action bar the activity uses. That cannot be settled from this class alone. A header field uses only platform widgets and platform resources: the hint is `android.R.string.search_go`. It needs nothing outside this file.

Filtering goes into a separate `filteredData` list, and the adapter reads that list instead of `data`. I don't mutate `data` itself. The base class owns it, `showAttachments(data)` inspects it, and the count text relies on `data.size()` being the real number of registrations. `applyFilter` rebuilds `filteredData` from `data` and notifies the adapter. It runs in two places. The first is `downloadDataFinished`, right after `super.downloadDataFinished()`, so every download starts from fresh rows. That covers category changes and the registration callback's `refreshData`. The second is every text change in the field. To notify, I keep a reference to the adapter that `getDataListAdapter` creates.

There is a short window where the superclass may notify the adapter before `applyFilter` has run. In that window `filteredData` still holds the previous rows. That is harmless, because `getCount`, `getItem` and `getView` all read the same list and stay consistent, and the second notification follows at once.

Matching has to handle Czech names. `normalizeForSearch` decomposes the text with `java.text.Normalizer` in NFD form and strips nonspacing marks with a precompiled `\p{Mn}+` pattern. It then lowercases with `Locale.ROOT`, so the device locale cannot change the result, and trims. The query is split on whitespace. A registration matches when every non-empty word appears in the normalized golfer name or the normalized club name. The name alone is not enough, because the club is shown in every row and people often remember a player by club. An empty query produces one empty word, which is skipped, so every row matches and the list looks exactly as it does today. Null names or clubs normalize to an empty string rather than failing.

Two examples. Take a registration with golfer name "Dvořák Jan" and club "GC Praha". Today it is simply one of the rows. With the query "dvorak" it normalizes to "dvorak jan", which contains "dvorak", so it stays. With the query "jan praha", "jan" is found in the name and "praha" in the club, so it stays too. With "jan brno" it is hidden, because "brno" is in neither.

The tap handler needs a matching fix. It currently subtracts one when any header exists and then reads `data.get(index)`. Once rows are filtered, list positions index `filteredData`, not `data`. If 40 golfers are registered and the filter leaves 2, position 2 is the second visible row. The current code would open `data.get(1)`, which is whoever was second before filtering. The new code reads `filteredData.get(1)`. I also subtract `getHeaderViewsCount()` instead of a fixed one, which gives the same result with a single header and doesn't silently assume it.

A subtle trap is the empty view. `ListView` decides whether to show its empty view by asking its adapter whether it is empty. With headers attached, the `HeaderViewListAdapter` wrapper delegates that question to the wrapped adapter. `BaseAdapter.isEmpty` is `getCount() == 0`. So a query that matches nothing would make the list report itself empty. The empty view with `tournament_registration_empty_tab` would replace the list, search field included, and the user could not clear the query. I override `isEmpty` in `ResultListAdapter` to report emptiness from `data`. That is exactly what the old `getCount`-based check reported. A category with no registrations still shows the empty message, and a query without matches leaves the header and field in place over no rows. The base class probably has its own empty-view handling driven by `data`, which this also leaves untouched.

The query is kept in a `searchQuery` field and written to the saved state bundle in `onSaveInstanceState`. It is read back when the header is built in `onActivityCreated`. The comment about kept data suggests the instance may be retained across recreation, so the field alone often suffices. The bundle covers process recreation. The header, with its text already set, is built before `super.onActivityCreated`, as it is today. The watcher is attached after the initial `setText`, so restoring does not trigger a filter pass before the adapter exists. The explicit `downloadDataFinished()` call right after `super` applies the restored query to any kept data. I deliberately keep the query when the category changes, since looking for one golfer across categories is a natural use.

The field is single-line with the search IME action. Since filtering is live, the action only hides the keyboard through `InputMethodManager`. Focus is not disturbed while typing. `hideShowHeader` removes and re-adds the header only after downloads and when the loading view hides, not on text changes, and it re-adds the same view object, so the typed text persists.

The registered-count text keeps using `data.size()` and the category capacity, unchanged. It reports registrations against capacity, not matches, which is what the header is for. I update the comments that would otherwise become false: the adapter's description of reading `data` directly, the tap-mapping example, the description of the header, and the ordering note in `downloadDataFinished`.

Tests should pin several things down. Diacritics and case are ignored, so "DVORAK" finds "Dvořák". Multiple words must all match, across name and club. An empty or whitespace-only query shows all rows. A no-match query keeps the search field visible rather than switching to the empty view. A tap on a filtered row opens the golfer from `filteredData`. The query survives a category switch and a registration-triggered refresh. The count text still shows, for example, "12" of "40" for a category with capacity 40 and 12 rows, whatever the query.

@@ -9,19 +9,28 @@
  */
 package cz.seltevex.teetimebase.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.URLUtil;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,8 +48,11 @@
 import cz.seltevex.teetimebase.ws.TeeTimeRestClientProxy;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class TournamentSignedPlayersFragment extends BaseTournamentCategoryFragment<Registration> {
 
@@ -50,22 +62,45 @@
      */
     private TextView registeredCountTextView;
     /**
-     * Header row that is never attached more than once; hideShowHeader removes it and adds it back
-     * after each download and each time the loading view is hidden.
+     * Header row holding the search field above the registered count; it is never attached more
+     * than once; hideShowHeader removes it and adds it back after each download and each time the
+     * loading view is hidden.
      */
     View listHeaderView;
+
+    /**
+     * Key under which the search query is kept in the saved instance state.
+     */
+    private static final String SEARCH_QUERY_STATE = "signedPlayersSearchQuery";
+    /**
+     * Matches the combining marks left after NFD decomposition, so "Dvořák" compares as "dvorak".
+     */
+    private static final Pattern DIACRITICS_PATTERN = Pattern.compile("\\p{Mn}+");
+
+    /**
+     * Text typed into the search field; an empty query shows every registration.
+     */
+    private String searchQuery = "";
+    /**
+     * Registrations from data that match searchQuery, in the same order; the adapter and the
+     * click handler read this list, while the count text keeps using data.
+     */
+    private final List<Registration> filteredData = new ArrayList<>();
+    /**
+     * Adapter created by getDataListAdapter, notified whenever filteredData is rebuilt.
+     */
+    private ResultListAdapter resultListAdapter;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // Registered players are shown even for a tournament without categories.
         isSignedPlayersFragment = true;
 
-        // The header is inflated against the list but not attached, so it gets list layout params.
-        // hideShowHeader decides when it is added. It is made before super, which shows kept data
-        // with it; the count of kept data is then written, and none shows before the first
-        // download finishes.
-        listHeaderView = getActivity().getLayoutInflater().inflate(R.layout.header_tournament_registered, getListView(), false);
-        registeredCountTextView = (TextView) listHeaderView.findViewById(android.R.id.text1);
+        // The header is built with list layout params but not attached; hideShowHeader decides
+        // when it is added. It is made before super, which shows kept data with it; the count of
+        // kept data is then written and the restored search query applied, and none shows before
+        // the first download finishes.
+        listHeaderView = createListHeaderView(savedInstanceState);
         super.onActivityCreated(savedInstanceState);
         downloadDataFinished();
 
@@ -84,6 +119,76 @@
 
         // Hands the callback to the tournament object, which decides when to invoke it.
         tournament.setRegistrationCallback(registrationCallback);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The query is kept so the same filter is applied after the fragment is recreated.
+        outState.putString(SEARCH_QUERY_STATE, searchQuery);
+    }
+
+    /**
+     * Builds the header row: a search field above the inflated registered-count layout. The
+     * container gets list layout params because it is attached to the list as a header view.
+     */
+    private View createListHeaderView(Bundle savedInstanceState) {
+        LinearLayout container = new LinearLayout(getActivity());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+
+        if (savedInstanceState != null && savedInstanceState.getString(SEARCH_QUERY_STATE) != null) {
+            searchQuery = savedInstanceState.getString(SEARCH_QUERY_STATE);
+        }
+        container.addView(createSearchEditText(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        View countHeaderView = getActivity().getLayoutInflater().inflate(R.layout.header_tournament_registered, container, false);
+        registeredCountTextView = (TextView) countHeaderView.findViewById(android.R.id.text1);
+        container.addView(countHeaderView);
+        return container;
+    }
+
+    /**
+     * Creates the single-line search field. Every text change refilters the rows at once, so the
+     * search action of the keyboard only hides the keyboard.
+     */
+    private EditText createSearchEditText() {
+        EditText editText = new EditText(getActivity());
+        editText.setSingleLine(true);
+        editText.setHint(android.R.string.search_go);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The restored text is set before the watcher is attached, so no filtering runs before
+        // the adapter exists; downloadDataFinished applies it afterwards.
+        editText.setText(searchQuery);
+        editText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchQuery = s.toString();
+                applyFilter();
+            }
+        });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    return true;
+                }
+                return false;
+            }
+        });
+        return editText;
     }
 
     @Override
@@ -134,13 +239,11 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
         // Taps are ignored while attachments are shown in place of the registrations.
         if (!attachmentsActive) {
-            int index = position;
-            // An attached header takes list position 0, so positions are shifted down by one: with
-            // the header present, position 3 maps to data index 2.
-            if (getListView().getHeaderViewsCount() != 0) {
-                index = index - 1;
-            }
-            Registration item = data.get(index);
+            // Attached headers take the first list positions, so positions are shifted down by the
+            // header count, and the rows shown are the filtered ones: with the header present,
+            // position 3 maps to filteredData index 2.
+            int index = position - getListView().getHeaderViewsCount();
+            Registration item = filteredData.get(index);
             // Rows without a golfer id have no personal page and do nothing when tapped.
             if (item.getGolferId() != null) {
                 Intent intent = new Intent(getActivity(), PersonalPageActivity.class);
@@ -163,7 +266,8 @@
 
     @Override
     protected BaseAdapter getDataListAdapter() {
-        return new ResultListAdapter();
+        resultListAdapter = new ResultListAdapter();
+        return resultListAdapter;
     }
 
     @Override
@@ -186,8 +290,9 @@
     @Override
     protected void downloadDataFinished() {
         // The superclass runs first so that data and selectedCategory are current before the
-        // header and the count text are updated.
+        // filtered rows, the header and the count text are updated.
         super.downloadDataFinished();
+        applyFilter();
         hideShowHeader();
         // When showAttachments returns true, the count text is left as it was.
         if (!showAttachments(data)) {
@@ -239,6 +344,50 @@
     }
 
     /**
+     * Rebuilds filteredData from data using the current search query and redraws the list. A row
+     * is kept when every word of the query occurs in the golfer name or the club name, ignoring
+     * case and diacritics; an empty query keeps every row.
+     */
+    private void applyFilter() {
+        filteredData.clear();
+        if (data != null) {
+            String[] queryWords = normalizeForSearch(searchQuery).split("\\s+");
+            for (Registration reg : data) {
+                if (matchesQuery(reg, queryWords)) {
+                    filteredData.add(reg);
+                }
+            }
+        }
+        if (resultListAdapter != null) {
+            resultListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean matchesQuery(Registration reg, String[] queryWords) {
+        String name = normalizeForSearch(reg.getGolferName());
+        String club = normalizeForSearch(reg.getClubName());
+        for (String word : queryWords) {
+            // Splitting an empty query gives one empty word, which matches everything.
+            if (word.length() > 0 && !name.contains(word) && !club.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases the text and strips diacritics, so "Dvořák" and "DVORAK" both give "dvorak";
+     * null gives an empty string.
+     */
+    private static String normalizeForSearch(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.toString(), Normalizer.Form.NFD);
+        return DIACRITICS_PATTERN.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
      * Caches the child views of one row so that recycled rows skip findViewById;
      * removeFavoriteButton comes from the shared playmate row layout and is always hidden here.
      */
@@ -252,8 +401,8 @@
     }
 
     /**
-     * Reads the fragment's data field directly, so notifying the adapter after data is replaced is
-     * enough to redraw the list.
+     * Reads the fragment's filteredData list, which applyFilter rebuilds from data and then
+     * notifies this adapter, so the list redraws after each download and each query change.
      */
     class ResultListAdapter extends BaseAdapter {
 
@@ -265,8 +414,7 @@
 
         @Override
         public int getCount() {
-            // Null data gives an empty list instead of an exception.
-            return data == null ? 0 : data.size();
+            return filteredData.size();
         }
 
         @Override
@@ -275,13 +423,20 @@
         }
 
         @Override
+        public boolean isEmpty() {
+            // Emptiness follows the downloaded data, not the filter: a query without matches must
+            // not switch the list to its empty view, which would also hide the search field.
+            return data == null || data.isEmpty();
+        }
+
+        @Override
         public long getItemId(int position) {
             return position;
         }
 
         @Override
         public Object getItem(int position) {
-            return data.get(position);
+            return filteredData.get(position);
         }
 
         @Override
@@ -310,7 +465,7 @@
             }
 
             // Bind the data efficiently with the holder.
-            Registration reg = data.get(position);
+            Registration reg = filteredData.get(position);
 
             holder.nameTextView.setText(reg.getGolferName());
             // The club name is shown in the view that the layout names for the golfer id.
